On the WeChat login screen, a user who binds an existing account types a name and a password, then has to close the keyboard and tap the submit button. The keyboard's Done or Enter key on the password field does nothing useful. We want that key to submit the form exactly as the button does. The same empty-field messages should appear, and the same create-or-bind choice from the checkbox pair should apply. Finishing the password should then send the request directly, which is what users expect on a login form.

Right now prepareView wires only three things: the navigation bar, the two checkboxes and a click listener on mSubmitButton. Everything that decides what a submission does lives inside that anonymous onClick. It checks mCheckboxNew, calls doWeixinNew with the profile values, or validates the two text fields and calls doWeixinOld. Nothing is registered on mPasswordEditTExt, so the keyboard's action key on that field falls through to the platform default. That default probably just closes the keyboard, and the user still has to reach for the button.

Because the submission logic is locked inside the button's listener, a second trigger has nothing to call. So I first move the body of onClick, unchanged, into a private submit method. The button's listener then becomes a one-line call to it. The comments about the "new" box deciding the path and about the length-only checks move with the code, and they stay true word for word. No other caller reaches this logic.

With submit in place, I register a TextView.OnEditorActionListener on mPasswordEditTExt. It calls submit when actionId is EditorInfo.IME_ACTION_DONE. It also does so when a hardware Enter key arrives as an ACTION_DOWN KeyEvent, which reaches the listener with a non-null event. Both cases return true so the key is consumed. Everything else returns false and keeps the default handling. The ACTION_DOWN test matters: TextView reports a consumed Enter press again on key-up. Without the test, one press of a physical Enter key could send two requests. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key for the last field instead of Next. If the layout declares the field as multi-line, the soft key probably still shows a newline, but the hardware path works either way. That layout attribute still needs checking.

I considered listening on mUserEditText as well, or submitting from a key listener on the whole layout. The name field is not the last input, and pressing its action key should move focus to the password, not fire a half-filled request. Putting the listener only on the password field keeps the form's natural order. Calling the shared submit method, rather than doWeixinOld directly, matters too. Submission from the keyboard then still honours the empty-field checks and the checkbox choice, and one place defines what "submit" means.

Here are two inputs to show the effect. With "old" checked, name "13800000000" and password "abc", pressing Done today sends nothing. After the change, it reaches the bind branch and doWeixinOld posts those two strings with mOpenId, just as a tap on the button would. With a name typed but the password left empty, pressing Done today does nothing visible. Afterwards, the user sees the toast "密码不能为空" and no request goes out, which is exactly what the button does for the same state.

Some edge cases. When "new" is checked, the password row is GONE, so the field cannot hold focus and its action key cannot fire. The button path is unchanged there. While a request is in flight, mProgressDialog is showing and probably takes input focus, so repeated Done presses should not stack requests any more than repeated taps could. I add no guard beyond what the button already has, because that would change the button's behaviour too.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Two comments become inaccurate and need mending. The prepareView doc names only the submit button and should mention the keyboard trigger. The doWeixinOld doc speaks of what the user typed "before tapping submit", which is no longer the only way in. Nothing in onCreate, the request parameters, login or the launching code from LoginActivity changes.

A test for this should drive the activity with "old" checked and fill both fields. It should fire onEditorAction with IME_ACTION_DONE on the password field and assert that a bind_weixin request goes out with the typed name and password. It should also pin that an empty password under Done produces the same toast as a button tap and sends nothing. Finally, it should pin that a hardware Enter delivered as down followed by up triggers exactly one submission.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -95,8 +98,9 @@
 
 
     /**
-     * Wires the navigation bar, the checkbox pair and the submit button; it only registers
-     * listeners, so no request goes out until the user taps submit.
+     * Wires the navigation bar, the checkbox pair, the submit button and the keyboard action of
+     * the password field; it only registers listeners, so no request goes out until the user taps
+     * submit or presses Done/Enter in the password field.
      */
     private void prepareView() {
         mProgressDialog = new MyProgressDialog(this);
@@ -151,25 +155,50 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "new" box decides the path, so every state in which it is unchecked,
-                // including neither box checked, goes to the bind branch.
-                if (mCheckboxNew.isChecked()) {
-                    doWeixinNew(mOpenId, mUserFace, mNick);
-                } else {
-                    // Both checks test length only, so input made of spaces passes and is sent as
-                    // typed.
-                    if ( mUserEditText.getText().length() == 0) {
-                        showMessage("手机号码/昵称/真实姓名不能为空");
-                        return;
-                    }
-                    if ( mPasswordEditTExt.getText().length() == 0) {
-                        showMessage("密码不能为空");
-                        return;
-                    }
-                    doWeixinOld(mOpenId);
+                submit();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter press, on the password field submits the
+        // form the same way the button does. Only the key-down event counts, so one Enter press
+        // does not submit twice.
+        mPasswordEditTExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditTExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action, so both apply the
+     * same checkbox choice and the same empty-field checks.
+     */
+    private void submit() {
+        // Only the "new" box decides the path, so every state in which it is unchecked,
+        // including neither box checked, goes to the bind branch.
+        if (mCheckboxNew.isChecked()) {
+            doWeixinNew(mOpenId, mUserFace, mNick);
+        } else {
+            // Both checks test length only, so input made of spaces passes and is sent as
+            // typed.
+            if ( mUserEditText.getText().length() == 0) {
+                showMessage("手机号码/昵称/真实姓名不能为空");
+                return;
+            }
+            if ( mPasswordEditTExt.getText().length() == 0) {
+                showMessage("密码不能为空");
+                return;
+            }
+            doWeixinOld(mOpenId);
+        }
     }
 
     /**
@@ -209,7 +238,8 @@
 
     /**
      * Reads name and password from the text fields at call time rather than from stored fields, so
-     * it sends whatever the user typed before tapping submit.
+     * it sends whatever the user typed before tapping submit or pressing Done in the password
+     * field.
      */
     private void doWeixinOld(String openId) {
         GolfRequest doWeixinOldRequest = new GolfRequest(
